The team settings form keeps no record of what it started from. Once somebody changes the alias, flips a participation switch or edits a category, the screen cannot tell that something is waiting to be saved, and it cannot return the form to the stored team. Accidental edits are therefore easy to lose or to save.

The screen should be able to observe whether the form differs from the team as last read, with an edit that is reverted by hand counting as no difference. It should also be able to drop all unsaved edits. Pictures stay out of this, and existing calls keep working.

The form in this view model has a single working copy. When it is first built, `request` is filled from the selected team and `categories` is cleared and filled again. From then on every edit writes straight into those two. The alias field sets `request.alias`, the switches run whatever setter they were given, and a category coming back from its own screen changes the list. Nothing keeps the values the form began with.

That is the root of the gap. A question such as "has anything changed?" needs two sides to compare, and today only the edited side exists. The screen could at best remember that some field was touched, but the callbacks that know about touches sit inside the view model and tell nobody. Throwing edits away is equally impossible, because the `isInitialized` check makes a second `initForm` return at once.

So I want a remembered starting point and one comparison against it. The starting point is a small value object holding the alias, the three switches and the list of categories. The same function builds it for the starting point and for the current form, so the two sides cannot disagree about how a value is read. The result goes out as `unsavedChanges`, a `LiveData<Boolean>` that the activity can observe like the other data it already gets from here.

A simpler choice would be a flag that any callback sets to true. I reject it because it never returns to false when the user undoes an edit by hand. A switch flipped on and off again would still produce a question about unsaved changes, which teaches people to dismiss that question. Comparing values costs very little on a form of this size and gives the honest answer.

Another choice would be to compare `request` with a second `TeamDataRequest`. I do not know whether that model class compares by content, and the categories live in a separate list until saving anyway. The same doubt applies to `CategoryForEdit`, and its instances are handed out when a row is tapped. Copying the plain values into private data classes avoids both questions and protects the starting point from later changes to those objects.

The starting point is taken from the form after it has been filled, not from the `Team` itself. Filling converts stored values into the types the form works with, and a comparison against raw team fields could report a difference before the user has done anything. With both sides read from the form, a freshly opened screen always reports false. That holds for any stored data, however odd.

Take a team whose alias is "U15". Today, typing "U15 red" sets `request.alias` to "U15 red", typing back sets it to "U15", and neither step is noticed by anyone. With the new lines the first step turns `unsavedChanges` from false to true and the second turns it back to false. Intermediate keystrokes such as "U15 r" leave it at true, and since the value is only assigned when it differs, observers are not woken for each letter.

A category example behaves the same way. Suppose the form starts with two categories and the user adds a third called "Cup". Today the list grows to three and the rows are rebuilt, with no other trace. Under the new lines the states differ, so the value becomes true. If "Cup" is then deleted, the list again holds the two original entries with equal ids and contents, and the value returns to false. Deleting a stored category and creating one with the same title remains a change, because the ids differ.

The alias can be null, which the present null-safe call on `request.alias` already allows for. Typing a letter and clearing the field leaves an empty string where there was null. On screen those look identical, so I treat null and empty as equal in the comparison only. What the request itself carries is left as it is. The switches get similar handling: a setting that is null counts as off, which is how the switch already displays it.

For dropping edits I need the filling step without the part that happens only once. I therefore split `initForm`: the picture and logo items and the list of form items are still created there, while reading the team into `request` and `categories` becomes its own function, which also records the starting point. The new `resetForm` calls that function and rebuilds the items. It reuses the existing picture and logo items, so a picture shown since the form was opened does not vanish. The activity uploads pictures through separate calls, so they do not belong to the edits waiting for a save.

`resetForm` reads the selected team again instead of restoring the remembered values. If the stored team has changed since the form was opened, going back to an outdated version would be a poor service. It also gives the screen something to call after a successful save if it stays open: the form then starts from the stored values. That relies on the repository holding the saved team by then, which is probably so but has to be checked before the activity uses it that way.

There are two states without a loaded form to consider. If no team is selected, `initForm` returns early and there is no starting point. A category arriving then must not be reported as an unsaved change, so the comparison stops when nothing has been recorded, and the value stays at its initial false. `resetForm` does nothing before the form has been built, and nothing when no team is selected at that moment. That matches the quiet return `initForm` and `refreshForm` already use.

The hooks are few. The alias callback gets one more call, and the switch helper wraps the setter it receives, so all three switches are covered in one place and a fourth would be covered too. `setCategoryAfterEdit` checks once after refreshing, whichever of its branches ran. The signatures that the activity uses, `initForm(::selectTeamPhoto, ::selectTeamLogo)` and `setCategoryAfterEdit(categoryEdited, deleteCategory)`, stay the same. Asking the user before leaving is work for the activity and can follow separately.

Tests should pin down that `unsavedChanges` is false right after `initForm`, true after a changed alias, switch or category, and false again once each is reverted. A null alias that is typed into and cleared should end at false. After several mixed edits, `resetForm` should bring back the alias, switches and categories of the selected team, report false and leave the picture item alone. One more case should call `setCategoryAfterEdit` without a selected team and expect false.

@@ -63,6 +63,17 @@
 
     var request = TeamDataRequest()
 
+    /**
+     * Whether alias, categories or participation settings differ from the team as last read into the
+     * form. Team picture and logo are uploaded and deleted at once and never count.
+     */
+    val unsavedChanges: LiveData<Boolean> get() = unsavedChangesState
+
+    private val unsavedChangesState = MutableLiveData(false)
+
+    /** The form as last read from the team; null until a team has been read. */
+    private var savedState: FormState? = null
+
     private var teamImageItem: FormKitTeamImageItem? = null
     private var teamLogoItem: FormKitTeamLogoItem? = null
     private var isInitialized = false
@@ -80,6 +91,14 @@
         val team = teamRepository.getSelectedTeam() ?: return
         isInitialized = true
 
+        loadTeam(team)
+        teamImageItem = FormKitItem.createTeamImageItem(team, ctx.getString(R.string.team_edit_team_image), null, selectTeamPhoto)
+        teamLogoItem = FormKitItem.createTeamLogoItem(team, ctx.getString(R.string.team_edit_team_logo), null, selectTeamLogo)
+        formKitItems = MutableLiveData(buildItems(team))
+    }
+
+    /** Reads the team's alias, settings and categories in place of any edits; the new starting point. */
+    private fun loadTeam(team: Team) {
         request = requestOf(team)
         categories.clear()
         team.appoCategories?.sortedBy { BusinessRules.getPositionForCategoryType(CategoryResponse.TypeEnum.fromValue(it.type)) }
@@ -96,9 +115,8 @@
                 )
             }
 
-        teamImageItem = FormKitItem.createTeamImageItem(team, ctx.getString(R.string.team_edit_team_image), null, selectTeamPhoto)
-        teamLogoItem = FormKitItem.createTeamLogoItem(team, ctx.getString(R.string.team_edit_team_logo), null, selectTeamLogo)
-        formKitItems = MutableLiveData(buildItems(team))
+        savedState = currentState()
+        updateUnsavedChanges()
     }
 
     private fun requestOf(team: Team) = TeamDataRequest().apply {
@@ -124,6 +142,7 @@
         items.add(FormKitItem.createHeaderItem(ctx.getString(R.string.team_edit_alias_header)))
         val aliasItem: FormKitTextItem = FormKitItem.createTextItem(true, 255, ctx.getString(R.string.team_edit_alias_placeholder)) {
             request.alias = it
+            updateUnsavedChanges()
         }
         request.alias?.let { aliasItem.valueChange(it, false) }
         items.add(aliasItem)
@@ -151,8 +170,13 @@
         return items
     }
 
-    private fun switch(titleRes: Int, value: Boolean?, onChange: (Boolean) -> Unit): FormKitSwitchItem =
-        FormKitItem.createSwitchItem(ctx.getString(titleRes), value == true, onChange)
+    private fun switch(titleRes: Int, value: Boolean?, onChange: (Boolean) -> Unit): FormKitSwitchItem {
+        val onSwitch = { checked: Boolean ->
+            onChange(checked)
+            updateUnsavedChanges()
+        }
+        return FormKitItem.createSwitchItem(ctx.getString(titleRes), value == true, onSwitch)
+    }
 
     private fun otherCategoryNames(category: CategoryForEdit?) =
         categories.filter { it.id != category?.id }.mapNotNull { it.title }
@@ -170,7 +194,36 @@
             categories.add(category)
         }
         refreshForm()
-    }
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Throws away all unsaved edits and shows the selected team as it is stored now. Team picture
+     * and logo stay as shown. Does nothing before initForm has built the form.
+     */
+    fun resetForm() {
+        if (!isInitialized) return
+        val team = teamRepository.getSelectedTeam() ?: return
+        loadTeam(team)
+        formKitItems?.value = buildItems(team)
+    }
+
+    private fun updateUnsavedChanges() {
+        val saved = savedState ?: return
+        val changed = currentState() != saved
+        if (unsavedChangesState.value != changed) unsavedChangesState.value = changed
+    }
+
+    /** The form's present values; an alias that is null and one that is empty look the same there. */
+    private fun currentState() = FormState(
+        alias = request.alias.orEmpty(),
+        participantListVisible = request.isPartListVis() == true,
+        cancelReasonMandatory = request.isCancelReasonMandatory() == true,
+        acceptCommentEnabled = request.isAcceptCommentEnabled() == true,
+        categories = categories.map {
+            CategoryState(it.id, it.type, it.defaultResponse, it.title, it.isPredefined)
+        }
+    )
 
     private fun refreshForm() {
         val team = teamRepository.getSelectedTeam() ?: return
@@ -231,4 +284,21 @@
 
     private fun <T> noTeam(): LiveData<Resource<T>> =
         MutableLiveData(Resource.error<T>(ctx.getString(R.string.team_edit_no_team), null))
+
+    /** Everything the user can edit before saving, copied so that it can be compared by value. */
+    private data class FormState(
+        val alias: String,
+        val participantListVisible: Boolean,
+        val cancelReasonMandatory: Boolean,
+        val acceptCommentEnabled: Boolean,
+        val categories: List<CategoryState>
+    )
+
+    private data class CategoryState(
+        val id: String?,
+        val type: CategoryResponse.TypeEnum?,
+        val defaultResponse: CategoryResponse.DefaultResponseEnum?,
+        val title: String?,
+        val isPredefined: Boolean?
+    )
 }
